During one binding pass, the product detail buttons ask the product for its stock up to three times and for its engraving status up to twice. The answers travel through a chain of extra flag bits before any view is updated. That makes it very hard to see why a button is shown or hidden, and easy to break when a rule changes.

Each pass should ask for stock and engraving at most once, even if that means asking in a case that skips it today, and the rules should read directly. Title text, visibility and enabled state must stay exactly as they are.

The second half of executeBindings settles four things: the title text, and the visibility of the add-to-cart button, the positive button and the ropis container. The rules behind them are short. The title and add-to-cart button need stock and an available selected SKU. The positive button needs a ropis or bopis option, no engraving and stock. The ropis container, for an available and buyable product, shows when the positive button would have nothing to offer. The code that works this out is many times longer than those rules.

The cause is that the results of conditions are stored as extra bits in the local dirtyFlags, and later reads are chosen by testing those bits. A store option sets 0x80000000 or 0x400000 or both, engraving sets 0x2000 or 0x1000, and stock sets 0x8000000 or 0x4000000. Its negation sets 0x8000 or 0x4000, and a selected SKU sets 0x80 or 0x40. A reader has to keep that table in mind to follow one visibility decision.

The reads multiply for the same reason. isInStock() is called under 0x29, again under 0x400000, and a third time under 0x1000. isEngraveAdded() is called under 0x80000000 and again under 0x4000. Each block covers the case where an earlier one did not run, but nothing stops several of them running in the same pass.

Take a product that is available and buyable, has a ropis option, is in stock, is not engraved, and has an available selected SKU, with 0x8 dirty. Today stock is read under 0x29. The option then sets both 0x80000000 and 0x400000, engraving is read and sets 0x1000, and stock is read again and sets 0x4000. That leads to a second engraving read, and 0x1000 triggers a third stock read. The outcome is the pdp_add_to_cart title, add-to-cart VISIBLE, positive button VISIBLE and ropis container GONE.

With the new lines the same input gives hasRopisOrBopisOption true, one engraving read returning false and one stock read returning true. engravedOrOutOfStock is therefore false, so the positive button is VISIBLE and showContainer is false, which makes the container GONE. The SKU is read because 0x29 is dirty and the product is in stock, and it is available, so the title and add-to-cart button come out as before. The outcome is identical, with three product calls for stock and engraving saved.

What makes the simplification safe is that the two store-option bits carry no information of their own. 0x80000000 is set when the option exists under 0x39, and 0x400000 when it exists for an available, buyable product. hasRopisOrBopisOption is only computed when 0x2000039 is met, which is exactly the union of those two cases, and it starts as false. So "either bit is set" and "hasRopisOrBopisOption is true" mean the same thing, and the boolean can stand in for both bits.

The second observation is that engravedOrOutOfStock and outOfStockOrEngraveAdded are the same OR with the operands swapped. One feeds the positive button, the other the container. One value can serve both, as long as it is only consulted when a store option exists. It may well be true without an option, because stock may not have been read, but both users test hasRopisOrBopisOption first and never let it decide in that case.

A second input exercises the other side: the same buyable product with a bopis option only, out of stock, with just 0x2 dirty. Today 0x400000 is set, stock is read as false, 0x8000 is recorded and the container ends up VISIBLE without engraving being read. The new lines read engraving once, read stock as false, and get engravedOrOutOfStock true, so the container is VISIBLE again. The 0x39 and 0x29 blocks do not run, so the title and positive button are not recomputed.

That case does involve one call that is not made today: engraving is asked for although stock alone would settle it. The mirror case is an engraved product that is not buyable, with only 0x10 dirty, where stock is now read although engraving alone would settle it. I accept both. Avoiding them would need ordering conditions that bring back the sort of branching I want gone, and these are probably plain getters. It still has to be checked that neither does real work.

I considered going further and clearing out the remaining recorded bits for availability, buyability and the ropis option too. Those sit at the start of the method and feed the bopis read and the 0x2000039 test, and they involve fewer steps. The tangle is in stock, engraving and the SKU, so I stop there and narrow the comment on bits above 0x3f to say which results they still record. Moving the rules into the product model would be another route, but the masks belong to this binding, and so does the choice of what to read under each one.

A null product needs care, because one null check disappears. The stock and engraving reads both keep their guard, so with no product stock stays false. The selected SKU is read only when productDetailIsInStock is true, which can only happen with a non-null product, so that dereference is safe. A null product under 0x29 still yields the dlg_lbl_notify_me title with add-to-cart GONE, and the positive button is GONE because there is no store option.

The SKU rule also becomes simpler to trust. Today selectedSKUAvailable is computed, forced to false if 0x8000000 is unset or no SKU is selected, and forced to false again in the title block if stock is missing. Once the SKU is only fetched for a product in stock, a non-null SKU already implies every one of those conditions and both resets lose their purpose. The bits written just before the title string, 0x200, 0x800, 0x100 and 0x400, can go as well, since the title and add-to-cart visibility are chosen directly from selectedSKUAvailable.

Nothing changes for the rest of the program. The mapper creates this binding from a component and a view, and no constructor or method signature is involved. One ordering difference is that, under 0x29, stock is now read after the bopis option and engraving rather than before them. That only matters if one of those getters alters the product, which is unlikely.

A test should pin the decision table rather than the structure. For a store option present or absent, stock present or absent, and engraving on or off, it should check the positive button and the ropis container, with the product both buyable and not. It should cover a missing SKU, an unavailable SKU and a null product for the title and add-to-cart button. A counting fake product would then confirm that isInStock() and isEngraveAdded() are each called at most once per pass, including after invalidateAll().

@@ -178,7 +178,8 @@
         boolean productDetailIsInStock = false;
         ProductDetail productDetail = this.productDetail;
 
-        // Bits above 0x3f record which side of each condition was taken and select the later reads.
+        // Bits above 0x3f record how availability, buyability and the ropis option came out, and
+        // select the later reads; stock, engraving and the selected SKU are kept as plain values.
         if ((dirtyFlags & 0x3fL) != 0) {
             if (productDetail != null) {
                 // read productDetail.isAvailableStatus()
@@ -210,17 +211,6 @@
                 // read productDetail.isBuyableStatus()
                 productDetailIsBuyableStatus = productDetail.isBuyableStatus();
             }
-            if ((dirtyFlags & 0x29L) != 0) {
-                if (productDetail != null) {
-                    // read productDetail.isInStock()
-                    productDetailIsInStock = productDetail.isInStock();
-                }
-                if (productDetailIsInStock) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
         }
 
         boolean buyable = productDetailIsBuyableStatus;
@@ -266,152 +256,47 @@
         }
 
         boolean hasRopisOrBopisOption = false;
-        boolean noStoreOption = false;
         if ((dirtyFlags & 0x2000039L) != 0) {
             hasRopisOrBopisOption = productDetailHasRopisOption ? true : productDetailHasBopisOption;
-            // Under 0x39, 0x80000000 records that a ropis or bopis option exists and 0x40000000
-            // that none does.
-            if ((dirtyFlags & 0x39L) != 0) {
-                if (hasRopisOrBopisOption) {
-                    dirtyFlags |= 0x80000000L;
-                } else {
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
-            if ((dirtyFlags & 0x2000000L) != 0) {
-                // noStoreOption is set only for an available, buyable product; on every other path
-                // it stays false.
-                noStoreOption = !hasRopisOrBopisOption;
-                if (noStoreOption) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
         }
 
         boolean productDetailIsEngraveAdded = false;
-        boolean notInStock = false;
-        // Engrave status is needed when a store option exists (0x80000000), and stock when the
-        // product is buyable and has a store option (0x400000).
-        if ((dirtyFlags & 0x80400000L) != 0) {
-            if ((dirtyFlags & 0x80000000L) != 0) {
-                if (productDetail != null) {
-                    // read productDetail.isEngraveAdded()
-                    productDetailIsEngraveAdded = productDetail.isEngraveAdded();
-                }
-                if (productDetailIsEngraveAdded) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x400000L) != 0) {
-                if (productDetail != null) {
-                    productDetailIsInStock = productDetail.isInStock();
-                }
-                if ((dirtyFlags & 0x29L) != 0) {
-                    if (productDetailIsInStock) {
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
-                notInStock = !productDetailIsInStock;
-                if ((dirtyFlags & 0x400000L) != 0) {
-                    if (notInStock) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-            }
+        // Engraving matters only beside a ropis or bopis option; without one, neither the positive
+        // button nor the ropis container depends on it.
+        if (hasRopisOrBopisOption && productDetail != null) {
+            // read productDetail.isEngraveAdded()
+            productDetailIsEngraveAdded = productDetail.isEngraveAdded();
+        }
+        // Stock is read once for the whole pass: under 0x29 for the title and the add-to-cart
+        // button, and beside a store option for the positive button and the ropis container.
+        if (((dirtyFlags & 0x29L) != 0 || hasRopisOrBopisOption) && productDetail != null) {
+            // read productDetail.isInStock()
+            productDetailIsInStock = productDetail.isInStock();
         }
 
         SKU productDetailSelectedSKU = null;
-        boolean hasSelectedSKU = false;
-        // The selected SKU is read only on the in-stock branch (0x8000000); 0x4000 also leads here
-        // to re-read engrave status.
-        if ((dirtyFlags & 0x8004000L) != 0) {
-            if ((dirtyFlags & 0x4000L) != 0) {
-                if (productDetail != null) {
-                    productDetailIsEngraveAdded = productDetail.isEngraveAdded();
-                }
-                if ((dirtyFlags & 0x80000000L) != 0) {
-                    if (productDetailIsEngraveAdded) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x8000000L) != 0) {
-                if (productDetail != null) {
-                    // read productDetail.getSelectedSKU()
-                    productDetailSelectedSKU = productDetail.getSelectedSKU();
-                }
-                hasSelectedSKU = productDetailSelectedSKU != null;
-                if (hasSelectedSKU) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+        // The selected SKU is read only under 0x29 and only for a product that is in stock, which
+        // also means that productDetail is not null here.
+        if ((dirtyFlags & 0x29L) != 0 && productDetailIsInStock) {
+            // read productDetail.getSelectedSKU()
+            productDetailSelectedSKU = productDetail.getSelectedSKU();
         }
 
         boolean selectedSKUAvailable = false;
-        if ((dirtyFlags & 0x80L) != 0 && productDetailSelectedSKU != null) {
+        if (productDetailSelectedSKU != null) {
             // read productDetail.getSelectedSKU().isAvailable()
             selectedSKUAvailable = productDetailSelectedSKU.isAvailable();
         }
-        // When engraving is not added (0x1000), stock is read so that notInStock is set for the
-        // visibility checks below.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (productDetail != null) {
-                productDetailIsInStock = productDetail.isInStock();
-            }
-            if ((dirtyFlags & 0x29L) != 0) {
-                if (productDetailIsInStock) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-            notInStock = !productDetailIsInStock;
-            if ((dirtyFlags & 0x400000L) != 0) {
-                if (notInStock) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        }
-        // SKU availability counts only when the product was found in stock and a SKU is selected;
-        // otherwise it is forced to false.
-        if ((dirtyFlags & 0x8000000L) == 0 || !hasSelectedSKU) {
-            selectedSKUAvailable = false;
-        }
-
-        int engraveOrStockVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0x80000000L) != 0) {
-            // Example: a store option with no engraving but out of stock gives true, so the
-            // positive button is hidden.
-            boolean engravedOrOutOfStock = productDetailIsEngraveAdded ? true : notInStock;
-            dirtyFlags |= engravedOrOutOfStock ? 0x80000L : 0x40000L;
-            engraveOrStockVisibility = engravedOrOutOfStock ? View.GONE : View.VISIBLE;
-        }
-
-        boolean outOfStockOrEngraveAdded = false;
-        if ((dirtyFlags & 0x400000L) != 0) {
-            outOfStockOrEngraveAdded = notInStock ? true : productDetailIsEngraveAdded;
-        }
+        // Example: a store option with no engraving but out of stock gives true, so the positive
+        // button is hidden. Meaningful only together with hasRopisOrBopisOption, which both uses
+        // below test first.
+        boolean engravedOrOutOfStock = productDetailIsEngraveAdded || !productDetailIsInStock;
 
         int containerVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x2000000L) != 0) {
             // Example: buyable with a bopis option, in stock and not engraved gives false, so the
             // ropis container is GONE; with no store option, or out of stock, it is shown.
-            boolean showContainer = noStoreOption ? true : outOfStockOrEngraveAdded;
-            dirtyFlags |= showContainer ? 0x200000L : 0x100000L;
+            boolean showContainer = !hasRopisOrBopisOption || engravedOrOutOfStock;
             containerVisibility = showContainer ? View.VISIBLE : View.GONE;
         }
 
@@ -421,14 +306,6 @@
             // Example: in stock with an available selected SKU shows the pdp_add_to_cart text and
             // the add-to-cart button; otherwise the title reads dlg_lbl_notify_me and the button
             // is GONE.
-            if (!productDetailIsInStock) {
-                selectedSKUAvailable = false;
-            }
-            if (selectedSKUAvailable) {
-                dirtyFlags |= 0x200L | 0x800L;
-            } else {
-                dirtyFlags |= 0x100L | 0x400L;
-            }
 
             // read selectedSKUAvailable ? @string/pdp_add_to_cart : @string/dlg_lbl_notify_me
             titleAndroidStringPdpAddToCartNotifyMe = this.title.getResources().getString((selectedSKUAvailable) ?
@@ -440,7 +317,7 @@
         if ((dirtyFlags & 0x39L) != 0) {
             // With no ropis or bopis option the button is hidden; otherwise it follows the
             // engraving and stock result.
-            positiveButtonVisibility = !hasRopisOrBopisOption ? View.GONE : engraveOrStockVisibility;
+            positiveButtonVisibility = (!hasRopisOrBopisOption || engravedOrOutOfStock) ? View.GONE : View.VISIBLE;
         }
 
         int ropisContainerVisibility = View.VISIBLE;
